In the attachment viewer, the download button gives no sign that a save is under way. After the storage permission is granted, the download icon stays as it is, and the only feedback is a message once the save has succeeded. Tapping again during a slow save starts the same save a second time. Users should see progress in the download button while their attachment is being saved, and further taps for that attachment should start nothing until the save ends. The snack bar messages and existing callers of the storage permission button must keep working as they do today.

The grant callback in showAttachmentViewer does one thing: it calls scope.launch, and the coroutine calls saveAttachment and shows successMessage if the result is true. Nothing records that a save is running. The content given to requestPermission is always the Icon with Icons.Default.Download, so the button looks the same before, during and after a save. A user who sees no reaction is likely to tap again, and each further grant launches another coroutine for the same asset.

The missing feedback matters more than the success message suggests. One caller of showAttachmentViewer passes an empty lambda as showSnackBar, so the user gets no message there at all, even after a successful save. Progress in the button itself reaches the user in that case too, because it does not depend on what the caller does with the text.

What I need is one piece of state that both the callback and the button content can read. I keep a Boolean called isSaving in the composition with remember and mutableStateOf. The callback checks it and sets it, and the content chooses between the icon and a CircularProgressIndicator. Because it is snapshot state, a change to it triggers the recomposition that swaps the content, and a callback kept from an earlier composition of the same asset still reads the current value.

The order of operations in the callback is important. The coroutine does not necessarily start at the moment launch is called, so setting isSaving inside it would leave a short gap in which a second tap still finds false. I therefore set the flag before launch. Resetting it belongs in a finally block around saveAttachment, so that the icon comes back whether the call returns true, returns false or throws. An exception still propagates from the coroutine as it does now. The success message comes after the reset and still depends only on the returned value.

Take a save that lasts two seconds and a user who taps again after half a second, with the permission already granted. Under the present code, both taps launch a coroutine, saveAttachment runs twice for the same asset, and if both calls return true, showSnackBar receives successMessage twice. Under the new code, the first tap sets isSaving to true and the second tap finds it true and does nothing. There is one saveAttachment call and one message, and the download icon returns when the call ends. If that single call returns false, no message appears, as today, but the indicator has at least shown that the tap was received.

I key the remembered state on asset. If the bar receives another attachment while the first is still being saved, an unkeyed flag would block the download of the new one, which is possible today. With the key, the new asset starts with false, and the older coroutine resets only the state object it captured. This relies on equal assets comparing as equal across recompositions. That is probably the case for FileAsset, but it should be checked, because an unequal copy of the same attachment would start with a fresh flag.

The obvious alternative is to replace the whole permission button with a disabled IconButton during a save. I decide against it because requestPermission would then leave the composition and return later, and it probably remembers a permission launcher that should not be discarded halfway. Keeping requestPermission in place and changing only its content avoids that question. The button therefore remains tappable during a save, and the check in the callback is what makes such a tap harmless.

The signature of requestStoragePermission has to stay as it is. Java code calls it with the two callbacks followed by the composer and the flags, so a third parameter, even one with a default value, would change the compiled method and break that call. I move the body into a private composable, downloadButton, which takes isSaving as well, and let requestStoragePermission call it with false. The choice between null from Android 10 on and WRITE_EXTERNAL_STORAGE below it stays in one place, and those callers still get the plain download icon.

The indicator needs two visual decisions. CircularProgressIndicator is larger than an icon by default, so I give it 24.dp, the default size of a Material icon, with a thinner stroke of 2.dp, and the row does not shift when the content changes. Its default color comes from the color scheme and could be hard to see on actionBarBackground. LocalContentColor.current is the color that Icon uses for its tint by default, so the indicator matches the neighbouring buttons.

Compose tests should pin down the behaviour with a save that the test can hold open. While it is held, the indicator is present, and a second tap leads to no second save. After it completes, the icon is back, a new tap saves again, and exactly one success message has arrived. The same test with a result of false should find the icon restored and no message. A further case should switch the asset during a save and check that the new one can be downloaded at once, and another should check that requestStoragePermission still draws the icon and invokes the callbacks it is given.

@@ -1,9 +1,10 @@
 /*
  * Draws the viewer's top bar, a centred row of close, download and share buttons on the theme's
  * action bar color. Close hands the asset, which may be null, back to navigateToChatFeed. Download
- * goes through requestStoragePermission: denial shows one snack bar message, and a grant starts
- * the save, which shows another message if it succeeds. Share hands the asset and the context to
- * shareAttachment.
+ * asks for the storage permission where one is needed: denial shows one snack bar message, and a
+ * grant starts the save, which shows another message if it succeeds. While a save runs, a progress
+ * indicator takes the place of the download icon, and further taps start no second save of the
+ * same asset. Share hands the asset and the context to shareAttachment.
  */
 package attachment.viewer
 
@@ -12,19 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.supersportbet.sa.R
 import dimens.ItemSpacing
@@ -59,13 +68,27 @@
             // called from inside the click callbacks below.
             val denyMessage = stringResource(R.string.smi_image_download_denied_body)
             val successMessage = stringResource(R.string.smi_image_saved_message)
-            requestStoragePermission(
+            // Keyed on the asset, so a save that is still running for one attachment does not block
+            // the download of another one shown in the same bar.
+            var isSaving by remember(asset) { mutableStateOf(false) }
+            downloadButton(
+                isSaving,
                 { showSnackBar(denyMessage) },
                 {
-                    // Saving runs in the composition's scope, so it is cancelled if the bar leaves
-                    // composition; the success message is shown only when saveAttachment saved the file.
-                    scope.launch {
-                        if (saveAttachment(context, asset)) showSnackBar(successMessage)
+                    // The flag is set before launch, so a second tap that arrives before the
+                    // coroutine starts already finds it and starts no second save.
+                    if (!isSaving) {
+                        isSaving = true
+                        // Saving runs in the composition's scope, so it is cancelled if the bar leaves
+                        // composition; the success message is shown only when saveAttachment saved the file.
+                        scope.launch {
+                            val saved = try {
+                                saveAttachment(context, asset)
+                            } finally {
+                                isSaving = false
+                            }
+                            if (saved) showSnackBar(successMessage)
+                        }
                     }
                 },
             )
@@ -80,6 +103,12 @@
     @Composable
     @JvmStatic
     fun requestStoragePermission(onDenied: () -> Unit, onGranted: () -> Unit) {
+        // These callers report no running save, so the button always shows the download icon.
+        downloadButton(isSaving = false, onDenied = onDenied, onGranted = onGranted)
+    }
+
+    @Composable
+    private fun downloadButton(isSaving: Boolean, onDenied: () -> Unit, onGranted: () -> Unit) {
         // From Android 10 on no permission is needed to save into shared storage
         val writePermission =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Below Android 10 the write permission is requested; from Android 10 on, null is
@@ -88,9 +117,19 @@
         } else {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        // The trailing lambda gives the download icon that requestPermission draws as its content.
+        // The trailing lambda is the content that requestPermission draws. Only the content changes
+        // during a save, so requestPermission itself stays in the composition.
         requestPermission(writePermission, onDenied, onGranted) {
-            Icon(Icons.Default.Download, contentDescription = null)
+            if (isSaving) {
+                // Sized and colored like the icon it replaces, so the row does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Default.Download, contentDescription = null)
+            }
         }
     }
 }
